A service package order can match several status flags at once. A chronic package with no medicine prescribed yet counts as locked even when the order is still waiting or already cancelled, so every screen has to work out for itself which flag wins. Please let the order bean give one overall status: waiting, locked, protecting, invalid, cancelled or unknown. An order should count as locked only while it is being protected, and an unrecognised state should be unknown. State the meaning of the state codes in one place. The existing flags must keep returning exactly what they return today.

The bean answers each status question separately. `isProtectingFlag`, `isWaitingFlag`, `isInvalidationFlag` and `isCancelFlag` each compare `State` with a text code, and those four can never overlap because the codes differ. `isLockedFlag` is the exception: it reads `ServicePackType` and `ServiceCurrentState` and never looks at `State`. That is where two flags can be true for the same order.

Take a chronic package with `ServicePackType` "2", `ServiceCurrentState` "0" and `State` "0". Under the present lines `isWaitingFlag()` returns true and `isLockedFlag()` also returns true. If `State` becomes "6" while the other two fields stay the same, `isCancelFlag()` and `isLockedFlag()` are both true. Nothing in the bean says which of the two describes the order.

This matters because callers consume the flags side by side. The generated binding for the order detail screen reads the cancel, waiting and locked flags into separate locals, and the detail activity branches on `isLockedFlag()` on its own. Each of these places has to know the precedence, and if two of them choose differently, the same order is presented in two ways. The precedence is a fact about the order, so it belongs in the bean next to the flags.

The tempting shortcut is to tighten `isLockedFlag` so that it also demands `State` "1". I reject that because the activity already depends on the present answer, and a waiting chronic order would silently take the other branch there. I would have to check that screen before changing the meaning of the flag. So every existing flag keeps its result, and the resolved answer comes from a new function, `displayStatus()`, which callers can adopt when they are ready.

For the return type I choose a small nested enum, `DisplayStatus`, and not another string or integer code. The bean already has enough bare codes, and an enum lets a caller write a `when` that the compiler can check for completeness. It has six values: `WAITING`, `LOCKED`, `PROTECTING`, `INVALID`, `CANCELLED` and `UNKNOWN`. Nesting it in the bean keeps the name tied to the order it describes.

The precedence follows from what the fields mean. Waiting, invalid and cancelled are decided by `State` alone, and missing medicine says nothing useful about an order that has not started or is already over. Locked only makes sense as a restriction on an order that is being protected, so `LOCKED` requires both `isProtectingFlag()` and `isLockedFlag()`. If only the first holds, the answer is `PROTECTING`.

With the new lines, the first example, `State` "0" with type "2" and current state "0", gives `WAITING`. The same package with `State` "6" gives `CANCELLED`, and with `State` "1" it gives `LOCKED`. Once `ServiceCurrentState` changes to "1" while `State` is still "1", the result is `PROTECTING`. In all four cases the individual flags return the same values as before.

A `State` that matches none of the known codes needs an answer too. Today a value such as "4" or "01" makes all four `State` checks false, and a caller only notices if it tests every one of them. `displayStatus()` returns `UNKNOWN` there, even when the locked condition holds, because I do not want to claim that an unrecognised order is merely locked. I prefer `UNKNOWN` to a nullable result, since it has a name and cannot be skipped over with a safe call.

I build `displayStatus()` on the flag functions and do not switch on `State` directly. That way the codes are not interpreted a second time, and a code that is later added to `isCancelFlag` reaches the overall status without further work. It also keeps the `State` comparisons going through `TextUtils.equals`, which tolerates a null that a parser might put into the field. A `when` over the string itself might not be so forgiving.

The literals deserve names at the same time, because the precedence is hard to follow when "0" means waiting in one function and no medicine in another. I put them as private constants in a companion object, with separate names for the `State` codes, the chronic package type and the no-medicine value. `State` has no comment in the constructor today, so I add a short one that lists its codes. Codes "3" and "6" both mean cancelled, and since nothing here explains the difference between them, the constant for "6" gets a neutral name and no invented reason.

The bean is probably filled from JSON by field name, so I avoid adding a stored property for the status. A function computes it on each call and stays correct when `ServicePackType` or `ServiceCurrentState`, which are both `var`, is reassigned. The constructor parameters, and therefore the generated data class members, stay as they are. The header comment needs to mention the overall status and the possible overlap of flags, and the comment in `isLockedFlag` should say that `State` is not consulted there.

A test should pin down both halves. For `displayStatus()` I would run `State` values "0", "1", "2", "3", "6" and "4" against a chronic package with current state "0", and expect `WAITING`, `LOCKED`, `INVALID`, `CANCELLED`, `CANCELLED` and `UNKNOWN`. A type "1" package with `State` "1" and current state "0" should give `PROTECTING`. Alongside that, the test should assert that `isLockedFlag()` is still true for the waiting and the cancelled chronic order, so that nobody later narrows the flag by accident. `TextUtils` is an Android class, so the test needs an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Holds one service-package order's details as strings and derives its price text and status flags
- * from them. Each check compares a field against a fixed text code, so values such as "01" or " 1"
- * match no flag.
+ * Holds one service-package order's details as strings and derives its price text, its status flags
+ * and one overall status from them. Each check compares a field against a fixed text code, so values
+ * such as "01" or " 1" match no flag. The locked flag does not look at State, so it can hold together
+ * with another flag; displayStatus() settles which one stands for the order.
  */
 package com.quarovel.module_home.bean
 
@@ -11,6 +12,7 @@
 data class ServicePackageDetailBean(
     val OrderID: String,
     val OrderNo: String,
+    /**订单状态（0等待中; 1保障中; 2已失效; 3和6已取消）*/
     val State: String,
     val RemainTime: String,
     val OrderSpec: String,
@@ -73,27 +75,29 @@
     }
 
     fun isProtectingFlag(): Boolean {
-        return TextUtils.equals(this.State, "1")
+        return TextUtils.equals(this.State, STATE_PROTECTING)
     }
 
     fun isWaitingFlag(): Boolean {
-        return TextUtils.equals(this.State, "0")
+        return TextUtils.equals(this.State, STATE_WAITING)
     }
 
     fun isLockedFlag(): Boolean {
         // Locked needs both conditions: type "2" (chronic) and current state "0". A type "1"
-        // package with state "0" is not locked.
-        return  this.ServicePackType.equals("2") && TextUtils.equals(this.ServiceCurrentState, "0")
+        // package with state "0" is not locked. State is not read here, so a waiting or cancelled
+        // order can be locked as well; displayStatus() puts those first.
+        return this.ServicePackType.equals(TYPE_CHRONIC) &&
+                TextUtils.equals(this.ServiceCurrentState, CURRENT_STATE_NO_MEDICINE)
     }
 
 
     fun isInvalidationFlag(): Boolean {
-        return TextUtils.equals(this.State, "2")
+        return TextUtils.equals(this.State, STATE_INVALIDATION)
     }
 
     fun isCancelFlag(): Boolean {
         // Two distinct State codes, "3" and "6", both count as cancelled.
-        return TextUtils.equals(this.State, "3") || TextUtils.equals(this.State, "6")
+        return TextUtils.equals(this.State, STATE_CANCEL) || TextUtils.equals(this.State, STATE_CANCEL_OTHER)
     }
 
     fun isApplyAfter(): Boolean {
@@ -101,4 +105,53 @@
         return TextUtils.equals(this.IsAftersales, "1")
     }
 
+    /**界面显示状态，任何时候只有一个*/
+    fun displayStatus(): DisplayStatus {
+        // State decides first. For example, a chronic package without medicine is WAITING while
+        // State is "0" and LOCKED only once State is "1".
+        return when {
+            isWaitingFlag() -> DisplayStatus.WAITING
+            isInvalidationFlag() -> DisplayStatus.INVALID
+            isCancelFlag() -> DisplayStatus.CANCELLED
+            isProtectingFlag() && isLockedFlag() -> DisplayStatus.LOCKED
+            isProtectingFlag() -> DisplayStatus.PROTECTING
+            else -> DisplayStatus.UNKNOWN
+        }
+    }
+
+    enum class DisplayStatus {
+        /**等待中*/
+        WAITING,
+
+        /**保障中，但慢病服务包未开药*/
+        LOCKED,
+
+        /**保障中*/
+        PROTECTING,
+
+        /**已失效*/
+        INVALID,
+
+        /**已取消*/
+        CANCELLED,
+
+        /**无法识别的订单状态*/
+        UNKNOWN
+    }
+
+    companion object {
+        // Codes of State.
+        private const val STATE_WAITING = "0"
+        private const val STATE_PROTECTING = "1"
+        private const val STATE_INVALIDATION = "2"
+        private const val STATE_CANCEL = "3"
+        private const val STATE_CANCEL_OTHER = "6"
+
+        // Code of ServicePackType for a chronic package.
+        private const val TYPE_CHRONIC = "2"
+
+        // Code of ServiceCurrentState while no medicine is prescribed.
+        private const val CURRENT_STATE_NO_MEDICINE = "0"
+    }
+
 }
